Saving an alarm can fail without leaving any trace. When the database rejects the row, the alarm still goes to the listener, with an id of -1, and nothing records why or what was being written. The task also silently stores whatever repeating-day list it is given, even though the loading code expects one entry per weekday. I want the insert path to leave a useful log trail: what is being written, whether it succeeded and with which id, and a warning when the repeating-day data looks malformed. Nothing that is stored or handed to callers should change.

Today `insertAlarm` builds a `ContentValues` from the alarm and calls `db.insert("ALARM", null, cv)`. It puts the returned id on the alarm with `setAlarmId` and returns it, and `onPostExecute` passes it to the listener. The comment already says that `insert` returns -1 on failure and that the -1 is set on the alarm anyway. `SQLiteDatabase.insert` swallows the underlying exception, so the -1 is the only signal. This task never looks at it. The schedule screen and the alarm receiver both use this task, so a failed insert there shows up later only as an alarm that cannot be updated or deleted by id, far from where it went wrong.

The second weak spot is the repeating-days serialization. Whatever `getDaysRepeating()` yields is joined with commas. The comment says the column is later split when alarms are loaded, and the null fallback is explicitly seven zeros, one per weekday. A list of the wrong length is stored as is, with no hint. An input of ["1","0","1"] becomes "1,0,1", which the loader will probably misread or index past. That is worth a warning at write time, because this is the point where the bad value enters the table.

I want diagnostics only, using `android.util.Log` with a tag built from the class name. I considered switching to `insertOrThrow` and surfacing the exception. That would change what callers get: the listener would no longer be called with the -1 alarm, and the callers would have to handle a new failure mode. The task says behaviour must stay put, so I keep `insert` and branch on its result. I add a small constant for the -1 sentinel so the comparison reads clearly, and a constant for the expected number of weekday entries so the warning and the check share one source.

For the days, I count the entries inside the existing loop instead of asking the collection for its size. That way the code doesn't depend on whether `getDaysRepeating()` returns an array or a list. The joined string is unchanged: the comma logic stays exactly as it is, and only a counter is added. If the count differs from seven, I log a warning with the count and the exact string being stored. In the null branch I log at debug level that the default "0,0,0,0,0,0,0" is used, so someone reading logs can tell a defaulted row from an explicit all-zero one. An all-zero list of seven entries produces no warning, and neither do seven entries with odd contents. I check only the shape, since the meaning of each entry is the loader's business.

Around the insert, I log the full `ContentValues` at verbose level before writing, since its `toString` lists every column and value. On failure, I log an error with the alarm's hour, minute and second, the rejected values, and a note that the listener is still getting id -1. That last part is the detail someone debugging a later "alarm not found" would need. On success, I log the new id together with the enabled, repeating and temp flags at debug level. The temp flag matters because the receiver inserts auto-update alarms through the same path, and telling those apart in the log is otherwise impossible.

I update the comment above the insert so it still describes the behaviour truthfully: the -1 is still set on the alarm, and it is now also logged. Nothing else in the file changes. The constructor, `notifyListener`, `doInBackground` and `onPostExecute` keep their behaviour, so the test helper that passes `saved::add` keeps getting the same alarm object.

For examples: an alarm with days ["1","0","1"] is stored today as "1,0,1" silently. Afterwards it is stored as the same "1,0,1", plus a warning that there are 3 repeating day entries against an expected 7. An alarm with a null list is stored as "0,0,0,0,0,0,0" both before and after, now with a debug line. A rejected insert yields id -1 on the alarm in both cases, but now produces an error line naming the values.

A test could keep inserting a seven-entry alarm and assert that the listener receives an id other than -1. A second case could insert a three-entry list and confirm that the stored string is still "1,0,1". Checking the log output itself is optional under a shadowed logger, but the stored data and the callback must remain byte-for-byte what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weldeno.bikefinder.mobile.alarm.Alarm;
 import com.weldeno.bikefinder.mobile.alarm.AlarmDatabaseHelper;
@@ -19,6 +20,12 @@
 public class AlarmInsertTask extends AsyncTask<Alarm, Void, Alarm> {
     private Context context;
     private AlarmSaveListener listener;
+
+    private static final String TAG = AlarmInsertTask.class.getSimpleName();
+    // Value returned by SQLiteDatabase.insert when the row could not be written
+    private static final long INSERT_FAILED = -1L;
+    // Number of entries the loading tasks expect in DAYS_REPEATING, one per day of the week
+    private static final int DAYS_IN_WEEK = 7;
     public AlarmInsertTask(Context context, AlarmSaveListener listener) {
         this.context = context;
         this.listener = listener;
@@ -35,14 +42,21 @@
         String daysRepeating;
         if (alarm.getDaysRepeating() != null) {
             StringBuilder sb = new StringBuilder();
+            int dayCount = 0;
             for (String day : alarm.getDaysRepeating()) {
                 if (sb.length() > 0)
                     sb.append(",");
                 sb.append(day);
+                dayCount++;
             }
             daysRepeating = sb.toString();
+            if (dayCount != DAYS_IN_WEEK) {
+                Log.w(TAG, "Alarm has " + dayCount + " repeating day entries, expected "
+                        + DAYS_IN_WEEK + "; storing DAYS_REPEATING as \"" + daysRepeating + "\"");
+            }
         } else {
             daysRepeating = "0,0,0,0,0,0,0"; //String presentation of a boolean for each day of the week
+            Log.d(TAG, "Alarm has no repeating days list; storing default \"" + daysRepeating + "\"");
         }
 
         ContentValues cv = new ContentValues();
@@ -57,8 +71,18 @@
         cv.put("IS_TEMP", alarm.isTemp());
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is set on
-        // the alarm in either case.
+        // the alarm in either case. A failure is also logged with the rejected values, since insert
+        // reports nothing to the caller beyond the -1.
+        Log.v(TAG, "Inserting alarm into ALARM: " + cv);
         long id = db.insert("ALARM", null, cv);
+        if (id == INSERT_FAILED) {
+            Log.e(TAG, "Failed to insert alarm " + alarm.getHour() + ":" + alarm.getMinute() + ":"
+                    + alarm.getSecond() + " into ALARM, values: " + cv
+                    + "; listener will receive an alarm with id " + id);
+        } else {
+            Log.d(TAG, "Inserted alarm with id " + id + " (enabled=" + alarm.isEnabled()
+                    + ", repeating=" + alarm.isRepeating() + ", temp=" + alarm.isTemp() + ")");
+        }
         alarm.setAlarmId(id);
         db.close();
         return alarm;
